The JMS example's main method only tears things down when every step succeeds. If opening the publishing agent throws, or anything fails while waiting for commands, the ingesting agent stays open and the provisions stay registered. When relayed messages go missing, the loop stops at the first timeout and the run still exits normally, so a broken relay looks like a success. Also, if the connection provision fails to load, the factory provision is left loaded for the next test. The example should always clean up what it opened and exit with a failure status when commands are lost.

The example is meant to show the whole round trip. It parses the arguments, loads the two provisions, opens the ingesting agent and then the publishing agent, publishes on the publisher's executor and prints what arrives. Today, closing the two agents and unloading the provisions are just the last three statements of main. Any exception thrown between `ingesting.open` and those statements skips all of them. Examples are broker refusals on the second open, an interrupted `poll`, or a failure while printing. The in-process broker, the ingesting subscription and both registered provisions are then left behind. Agent threads are probably not daemon threads, so the JVM may also fail to exit after the stack trace. The header comment says everything is closed in reverse order, and that holds only on the happy path.

The second weakness is in the receive loop. It breaks on the first null from `poll`, which is a deliberate choice so a lost message cannot hang the run. But nothing records that the loop ended early. Take the arguments `{"id":1}` and `{"id":2}` with the second message lost. The run prints `/vehicle/1 addMessage {id:1}`, waits five seconds, closes everything and returns with status 0. Suppose `publish` throws on the publisher's executor. That exception never reaches main, so even total failure shows up only as silence and a clean exit. For a program whose whole job is to show the relay working, a zero status after losing half the values is a bug.

The third weakness is in `loadProvisions`, which two test classes also use. It registers the factory provision and then the connection provision. If the second `loadProvision` throws, the first stays registered. The caller only gets the exception and has no handle to undo the half-finished load. A later test that loads the same names then starts from polluted state.

For main I want the cleanup to mirror the opening order exactly. So I nest three try/finally blocks. The outermost begins right after `loadProvisions` returns and always calls `ProvisionLoader.unloadProvisions()`. The next begins right after `ingesting.open` succeeds and always closes the ingesting context. The innermost begins right after `publishing.open` succeeds and always closes the publishing context. Each context is closed only if its own `open` returned, so close is never called on one that failed to open. If an open itself throws halfway, tidying up is that method's job, not the caller's.

One alternative is a single try with both contexts held in variables that start as null and are checked for null in one finally. It is flatter, but one finally would then close the publisher, the ingester and the provisions in sequence. An exception from `publishing.close()` would then skip the other two, which is the same flaw in a smaller form. The nested form costs two levels of indentation but keeps each release independent of the ones before it.

For lost commands I count what arrives. A `received` counter declared before the outer try replaces the loop index. The loop runs while `received` is below `values.size()`, breaks on a null poll as before, and increments after each printed line. Once all the finally blocks have run, main compares the count with the number of values. If any are missing, it prints `received N of M commands` to standard error and calls `System.exit(1)`. This is the same way the usage error already reports failure.

The check has to come after the finally blocks, not inside the loop. Calling `System.exit` before the agents close would skip the very cleanup I am adding. In the two-value example above, the new run prints the first command line, then `received 1 of 2 commands` on standard error, and exits with status 1 after both agents are closed and the provisions unloaded. When every value arrives, output and status are exactly as today. The loop still stops at the first five-second timeout, so the existing guarantee against hanging stays.

If an exception escapes before the count check, it propagates out of main after cleanup, as it would today, just without the leaks. The JVM then reports it with a non-zero status. A publisher-side failure on the executor thread still cannot reach main directly. It now surfaces as a shortfall and status 1, which is enough for an example.

For `loadProvisions`, I leave the first `loadProvision` call outside any handler. If it throws, nothing is loaded and there is nothing to undo. The connection properties and the second call go inside a try that catches `Exception`, calls `ProvisionLoader.unloadProvisions()` and rethrows. I catch `Exception` with a precise rethrow rather than listing `ReflectiveOperationException` in a multi-catch. With a precise rethrow, the method's `throws` clause stays exactly as it is, and it compiles whatever checked exceptions `loadProvision` actually declares.

`unloadProvisions` probably clears every registered provision, not just this one. In the example and in the tests that call this helper, these two are probably the only provisions loaded, so clearing all of them on failure is what a caller would want anyway. The successful path of `loadProvisions` is unchanged. So the calls that build factory properties with `trustAllPackages` and then load them behave as before.

Comments have to follow the code. The file header will say that closing in reverse order also happens when a step fails, and that a shortfall is reported with status 1. The class Javadoc will mention the failure status. The comment above the receive loop will say the shortfall is reported after everything closes. The Javadoc of `loadProvisions` will state that a failed load leaves nothing registered. The comments about opening the ingester first and about queuing on the publisher's executor still hold, and they move with their lines.

A test should pin down two things. First, `loadProvisions` with factory properties that name a class which does not exist throws, and afterwards loading the same names again succeeds or finds nothing registered. Second, a run in which the ingester listens on a different topic from the publisher exits with status 1 and prints `received 0 of 1 commands`. The second is easier to check as a manual run of the example than as a unit test, because of `System.exit`.

@@ -2,8 +2,10 @@
  * Runs both JMS agents end to end in one process. Arguments are parsed as JSON before anything
  * opens. Then the provisions are registered, the ingesting agent is opened, then the publishing
  * agent, and the values are published on the publisher's own thread. Each relayed command is
- * printed as it arrives, and everything is closed in reverse order. The static helpers also build
- * the broker properties, provisions and settings that JmsAgentsTest and ProvisionTest use.
+ * printed as it arrives, and everything is closed in reverse order, also when a step fails. If
+ * fewer commands arrive than values were given, the shortfall is printed and the run exits with
+ * status 1. The static helpers also build the broker properties, provisions and settings that
+ * JmsAgentsTest and ProvisionTest use.
  */
 package nstream.adapter.jms;
 
@@ -22,7 +24,7 @@
 
 /**
  * Plays the host's part: publishes each JSON argument through a publishing agent and prints the commands that an
- * ingesting agent on the same topic relays.
+ * ingesting agent on the same topic relays, exiting with status 1 if any of them fails to arrive.
  */
 public final class JmsAdapterExample {
 
@@ -36,33 +38,49 @@
         final List<Value> values = Arrays.stream(args).map(arg -> AdapterUtils.assembleContent(arg, "json"))
                                          .collect(Collectors.toList());
         loadProvisions(factoryProperties());
-        // The ingester opens first because a JMS topic delivers to a non-durable subscriber only
-        // the messages sent after it subscribed.
-        final AgentContext ingesting = new AgentContext("/ingest",
-                Record.create(1).slot("jmsIngressConf", ingressSettings("topic://vehicles")));
-        ingesting.open(new JmsIngestingPatch());
-        final JmsPublishingPatch publisher = new JmsPublishingPatch();
-        final AgentContext publishing = new AgentContext("/publish",
-                Record.create(1).slot("jmsEgressConf", egressSettings("topic://vehicles")));
-        publishing.open(publisher);
-        // Queued on the publisher's single-threaded executor, publishing runs only after any work
-        // that opening the agent queued there.
-        publisher.execute(() -> values.forEach(publisher::publish));
-        // One command is expected per value; the first 5-second timeout ends the loop, so a lost
-        // message cannot hang the run.
-        for (int i = 0; i < values.size(); i++) {
-            final Value command = ingesting.commands().poll(5, TimeUnit.SECONDS);
-            if (command == null) {
-                break;
+        int received = 0;
+        try {
+            // The ingester opens first because a JMS topic delivers to a non-durable subscriber only
+            // the messages sent after it subscribed.
+            final AgentContext ingesting = new AgentContext("/ingest",
+                    Record.create(1).slot("jmsIngressConf", ingressSettings("topic://vehicles")));
+            ingesting.open(new JmsIngestingPatch());
+            try {
+                final JmsPublishingPatch publisher = new JmsPublishingPatch();
+                final AgentContext publishing = new AgentContext("/publish",
+                        Record.create(1).slot("jmsEgressConf", egressSettings("topic://vehicles")));
+                publishing.open(publisher);
+                try {
+                    // Queued on the publisher's single-threaded executor, publishing runs only after
+                    // any work that opening the agent queued there.
+                    publisher.execute(() -> values.forEach(publisher::publish));
+                    // One command is expected per value; the first 5-second timeout ends the loop, so
+                    // a lost message cannot hang the run, and the shortfall is reported once
+                    // everything is closed.
+                    while (received < values.size()) {
+                        final Value command = ingesting.commands().poll(5, TimeUnit.SECONDS);
+                        if (command == null) {
+                            break;
+                        }
+                        // For the argument {"id":1,"speed":3} this prints /vehicle/1 addMessage
+                        // {id:1,speed:3}.
+                        System.out.println(command.get("nodeUri").stringValue() + ' '
+                                           + command.get("laneUri").stringValue() + ' ' + command.get("value"));
+                        received++;
+                    }
+                } finally {
+                    publishing.close();
+                }
+            } finally {
+                ingesting.close();
             }
-            // For the argument {"id":1,"speed":3} this prints /vehicle/1 addMessage
-            // {id:1,speed:3}.
-            System.out.println(command.get("nodeUri").stringValue() + ' ' + command.get("laneUri").stringValue()
-                               + ' ' + command.get("value"));
+        } finally {
+            ProvisionLoader.unloadProvisions();
         }
-        publishing.close();
-        ingesting.close();
-        ProvisionLoader.unloadProvisions();
+        if (received < values.size()) {
+            System.err.println("received " + received + " of " + values.size() + " commands");
+            System.exit(1);
+        }
     }
 
     /** ActiveMQ's factory on an in-process broker, then the given properties. */
@@ -78,14 +96,22 @@
         return factory;
     }
 
-    /** Loads the factory and connection provisions by class name, as a server's config names them. */
+    /**
+     * Loads the factory and connection provisions by class name, as a server's config names them. If the connection
+     * provision fails to load, the provisions are unloaded again before the failure is rethrown.
+     */
     static void loadProvisions(Properties factory) throws ReflectiveOperationException {
         // Registered first, under the name that the connection properties below give as
         // connectionFactoryProvisionName.
         ProvisionLoader.loadProvision("jmsConnectionFactoryProvision", ConnectionFactoryProvision.class.getName(), factory);
-        final Properties connection = new Properties();
-        connection.setProperty("connectionFactoryProvisionName", "jmsConnectionFactoryProvision");
-        ProvisionLoader.loadProvision("jmsConnectionProvision", ConnectionProvision.class.getName(), connection);
+        try {
+            final Properties connection = new Properties();
+            connection.setProperty("connectionFactoryProvisionName", "jmsConnectionFactoryProvision");
+            ProvisionLoader.loadProvision("jmsConnectionProvision", ConnectionProvision.class.getName(), connection);
+        } catch (Exception e) {
+            ProvisionLoader.unloadProvisions();
+            throw e;
+        }
     }
 
     /** Relays each JSON message to lane addMessage of /vehicle/{id}. */
